The slider's failures come out as bare NullPointerExceptions with no hint of the cause. A layout without the slider icon child fails on the first touch. If the slider bitmap cannot be decoded, the view crashes on its first draw. A drop that lands on an answer icon before any result handler is set throws from the touch handler, which takes the call screen down.

Each of these cases should instead fail early with a message that names what is missing, or be logged and ignored where the screen can keep working. A layout that is wrong should be reported when it is inflated.

The view depends on three things that come from outside: the slider icon child found in onFinishInflate, the bitmap decoded in initDragBitmap, and the handler passed to setMainHandler. None of them is checked where it is used.

handleActionDownEvent calls tv_slider_icon.getHitRect straight away. invalidateDragImg reads dragBitmap.getHeight() on every draw, whether or not anything is being dragged. The end of handleActionUpEvent calls mainHandler.obtainMessage once for each what code whose target was hit. A null in any of these turns into a NullPointerException that says nothing about the layout, the resource or the missing call.

I start with the layout, because a layout error is best caught while the view is inflated. Today onFinishInflate casts findViewById(R.id.slider_icon) to TextView. If the child is missing, the field is simply null and the crash comes later, at the first press. If the child has the wrong type, a ClassCastException is thrown that does not say which child caused it.

I look the child up as a plain View first. I throw an IllegalStateException that names slider_icon when the lookup finds nothing. I throw another one, with the class that was actually found, when the child is not a TextView. Throwing is correct here because the slider cannot work without its icon, and the class's own contract already says onFinishInflate must have found it.

The four answer icons are different. handleActionUpEvent already treats a null target as one that never hits, so a layout without one of them is allowed. I keep that rule. For each target that is missing I only log a warning naming its id, so a silently dead target can be traced.

A view built in code with the one-argument constructor never runs onFinishInflate. Its tv_slider_icon stays null, so the press handler still needs its own check. In handleActionDownEvent I log an error and return false when the icon is null. I also return false when dragBitmap is null.

Returning false matters. onTouchEvent returns what handleActionDownEvent returns, and a false ACTION_DOWN means the rest of the gesture is not delivered to this view. So resetViewState and the ACTION_UP path, which both use tv_slider_icon, are never reached in that state. I do not need to guard those methods separately.

For the bitmap, BitmapFactory.decodeResource returns null when it cannot decode the resource. Today nothing notices this, and the first onDraw throws before the user has touched anything. I log an error in initDragBitmap naming buttonicon48, and I let invalidateDragImg return before it computes Y1 and X1 when the bitmap is null.

Together with the refused press, this means a missing bitmap disables dragging but leaves the screen usable. It also keeps the drop test from running against upXCor and upYCor, which would otherwise still be 0 because no clamped draw ever ran. The constructor comment claims onDraw never finds the bitmap null. That stops being true, so I rewrite it to say a failed decode leaves the field null and that drawing and pressing check for it. The "at most once" comment in initDragBitmap still holds for a successful decode.

The handler is the most likely failure in practice, because it is set from outside after inflation. The activity that hosts this view finds it by id and calls setMainHandler with its own handler, and a drop that comes before that call crashes. Today a corner of (250, 240) that hits call_start, spanning 300 to 380 across and 100 to 180 down, resets the view and then throws from mainHandler.obtainMessage(MSG_CALL_AUDIO). The exception leaves onTouchEvent.

I route the three sends through one private method that takes the what code and the name of the target. When mainHandler is null it logs an error naming the target and the code, and returns. For that same drop the new log line reads "drop on call_start_ico (what 3) is lost", and nothing is thrown. When the handler is set, the message goes out exactly as before. For the shared MSG_CALL_OFF branch I name call_stop_ico when hit1 is true and call_stop11 otherwise.

I considered throwing here too, but the view has already reset itself, and a lost result is better than a lost screen. The comment on setMainHandler says the handler must be set because there is no null check. I change it to say that a drop without a handler is logged and its message goes nowhere.

Nothing a correct caller sees changes. The constants, the setMainHandler signature, the order of the sends and the reset before sending all stay the same.

Tests should pin down several cases. Inflating a layout without slider_icon throws an exception that names it, and a slider_icon that is not a TextView names the class found. A view whose bitmap is null draws nothing and refuses a press. A drop on a target with no handler set logs and returns normally. With a handler set, the same drop still delivers MSG_CALL_AUDIO, MSG_CALL_OFF or MSG_CALL_ON as today.

@@ -150,8 +150,8 @@
     }
 
     /**
-     * Used when the view is inflated from XML; the bitmap is decoded here so onDraw never finds it
-     * null.
+     * Used when the view is inflated from XML; the bitmap is decoded here, and a failed decode leaves
+     * it null, which onDraw and the press handling check for.
      */
     public SliderRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -174,6 +174,9 @@
         // Decodes at most once per view, even if called again.
         if (dragBitmap == null) {
             dragBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.buttonicon48);
+            if (dragBitmap == null) {
+                Log.e(TAG, "initDragBitmap : could not decode drawable buttonicon48, dragging is disabled");
+            }
         }
     }
 
@@ -186,13 +189,30 @@
         // four targets; before this the fields are null.
         super.onFinishInflate();
         //获取左侧滑动块的图标
-        tv_slider_icon = (TextView) findViewById(R.id.slider_icon);
+        View sliderIcon = findViewById(R.id.slider_icon);
+        if (sliderIcon == null) {
+            throw new IllegalStateException(TAG + " needs a child with id slider_icon, none was found in the layout");
+        }
+        if (!(sliderIcon instanceof TextView)) {
+            throw new IllegalStateException(TAG + " needs the child slider_icon to be a TextView, found "
+                    + sliderIcon.getClass().getName());
+        }
+        tv_slider_icon = (TextView) sliderIcon;
         
         //获取右侧各应答选项的图标
         call_start = (ImageView) findViewById(R.id.call_start_ico);
         call_stop = (ImageView) findViewById(R.id.call_stop_ico);
         call_record = (ImageView) findViewById(R.id.call_record_ico);
         call_stop2 = (ImageView)findViewById(R.id.call_stop11);
+        // A missing target is allowed but can never be hit, so say so once here.
+        if (call_start == null)
+            Log.w(TAG, "onFinishInflate : no call_start_ico child, that target can never be hit");
+        if (call_stop == null)
+            Log.w(TAG, "onFinishInflate : no call_stop_ico child, that target can never be hit");
+        if (call_record == null)
+            Log.w(TAG, "onFinishInflate : no call_record_ico child, that target can never be hit");
+        if (call_stop2 == null)
+            Log.w(TAG, "onFinishInflate : no call_stop11 child, that target can never be hit");
     }
 
 
@@ -258,6 +278,10 @@
      */
 
 	private void invalidateDragImg(Canvas canvas) {
+		// Without a bitmap there is nothing to draw; a press never starts a drag in that case.
+		if (dragBitmap == null) {
+			return;
+		}
 		// X0 and Y0 form a 5-pixel left and top margin.
 		int X0 = 5;
 		int Y0 = 5;
@@ -315,6 +339,14 @@
     private boolean handleActionDownEvent(MotionEvent event) {
 
         boolean ret = false;
+        if (tv_slider_icon == null) {
+            Log.e(TAG, "handleActionDownEvent : no slider_icon child, onFinishInflate has not run; press ignored");
+            return false;
+        }
+        if (dragBitmap == null) {
+            Log.e(TAG, "handleActionDownEvent : no drag bitmap was decoded; press ignored");
+            return false;
+        }
         // getHitRect是得到控件的矩形区域
         Rect dragHitRect = new Rect();
         // getHitRect gives the icon's rectangle in its parent's coordinates, which are compared
@@ -393,11 +425,11 @@
         	// One drop can match several targets, and each matching branch sends its own message;
         	// call_stop and call_stop2 both map to MSG_CALL_OFF.
         	if(hit)
-        		mainHandler.obtainMessage(MSG_CALL_AUDIO).sendToTarget();	//开启监听
+        		sendResult(MSG_CALL_AUDIO, "call_start_ico");	//开启监听
         	if(hit1||hit3)
-        		mainHandler.obtainMessage(MSG_CALL_OFF).sendToTarget();	//结束通话
+        		sendResult(MSG_CALL_OFF, hit1 ? "call_stop_ico" : "call_stop11");	//结束通话
         	if(hit2)
-        		mainHandler.obtainMessage(MSG_CALL_ON).sendToTarget();		//接通
+        		sendResult(MSG_CALL_ON, "call_record_ico");		//接通
         }
     }
 
@@ -421,8 +453,21 @@
     }
 
     /**
-     * Must be set before a drop hits a target, because handleActionUpEvent sends through this
-     * handler without a null check.
+     * Sends one result to mainHandler; a drop that lands before setMainHandler has been called is
+     * logged with the target that was hit and goes nowhere.
+     */
+    private void sendResult(int what, String target) {
+        if (mainHandler == null) {
+            Log.e(TAG, "handleActionUpEvent : drop on " + target + " (what " + what
+                    + ") is lost, setMainHandler has not been called");
+            return;
+        }
+        mainHandler.obtainMessage(what).sendToTarget();
+    }
+
+    /**
+     * Should be set before a drop hits a target; a drop that hits one without a handler is logged
+     * and its message goes nowhere.
      */
     public void setMainHandler(Handler handler) {
         mainHandler = handler;
